Calling downloadData while an earlier download is still paging through time logs starts a second chain. Its category step resets the shared page cursor to 1, so the two chains fight over one cursor. A second download should be skipped while one runs, and callers should be able to ask isDownloading().

downloadData guards only against a background app and an upload run, through syncing. The download chain itself is untracked. It requests the category list, then the TYPE_CATEGORY_DOWNLOAD completion sets currentPage to 1 and requests a page. Each page that is not the last increments currentPage, and the last page moves on to ordering activities. currentPage is a single static cursor. Say a user taps download again while the first chain has just requested page 3. Today the second category result sets currentPage back to 1. The two chains then keep incrementing the same cursor, so pages are fetched twice or skipped, and ordering activities are downloaded twice. With the change, the second call sees the chain is running, logs "getDataFromServer skipped, download in progress" and returns. The first chain finishes from page 3 on.

I want a volatile downloading flag, read the same way as syncing, with a public isDownloading getter. downloadData checks it after the syncing check and sets it before the first request. I make downloadData synchronized like startUpload, so two quick calls cannot both pass the check. The flag should clear wherever the chain ends. On the success path that is the onResult of TYPE_ORDER_ACTIVITY_DOWNLOAD, which runs whether or not the response succeeded. A failed category or time-log page response still continues the chain, so those need nothing. A transport failure is different: the base handler's onFailure fires and nothing follows. So onFailure must clear the flag for the three chain types. Without that, a single network error would block downloads for the life of the process. The target-time download runs beside the chain and never gates it, so I leave it untracked.

I prefer this to resetting currentPage in downloadData, because that still interleaves two chains. I also prefer it to queueing a rerun, because nothing in the class tracks pending work and a skip matches how startUpload behaves. The comment in onFailure that says only uploads update state becomes false and needs rewording. The same goes for the order-activity download comment.

A test should call downloadData twice and check that only one category request goes out. It should also check that isDownloading is false after the ordering-activity step and after a failed page request. The test application's static-field reset list probably needs the new field added too.

@@ -352,8 +352,19 @@
         }
     }
 
-    public static void downloadData() {
-        // Downloads run only while the app is in the foreground and no upload run is active.
+    /**
+     * True from the start of downloadData until the chain ends with the ordering-activity step or
+     * a request in the chain fails.
+     */
+    private static volatile boolean downloading;
+
+    public static boolean isDownloading() {
+        return downloading;
+    }
+
+    public static synchronized void downloadData() {
+        // Downloads run only while the app is in the foreground, no upload run is active and no
+        // earlier download chain is still running.
         if (!AppForeground.isForeground()) {//前台
             return;
         }
@@ -361,6 +372,11 @@
             LogUtils.log(TAG, "getDataFromServer skipped, sync in progress");
             return;
         }
+        if (downloading) {
+            LogUtils.log(TAG, "getDataFromServer skipped, download in progress");
+            return;
+        }
+        downloading = true;
         String auth = AppConfig2.getInstance().getToken();
         // Starts the download chain; the category result later triggers the time-log pages. The
         // target-time download runs independently of the chain.
@@ -401,8 +417,9 @@
 
         @Override
         public void onFailure(int type, Exception e, Object... args) {
-            // Only the two tracked uploads update state on failure. Other failed requests go
-            // straight to the base handler, leaving the run's callback untouched.
+            // The two tracked uploads update their state on failure, and a failed step of the
+            // download chain ends that chain. Other failed requests go straight to the base
+            // handler, leaving the run's callback untouched.
             if (type == TYPE_CATEGORY_UPLOAD || type == TYPE_CATEGORY_UPLOAD_ALT) {
                 categoryState = STATE_NONE;
                 handleError(e);
@@ -410,6 +427,9 @@
                 timeLoggerState = STATE_NONE;
                 handleError(e);
 
+            } else if (type == TYPE_CATEGORY_DOWNLOAD || type == TYPE_TIME_LOGGER_DOWNLOAD
+                    || type == TYPE_ORDER_ACTIVITY_DOWNLOAD) {
+                downloading = false;
             }
             super.onFailure(type, e, args);
         }
@@ -593,12 +613,13 @@
 
                 //下载类型
                 case TYPE_ORDER_ACTIVITY_DOWNLOAD: {
-                    // The last step of the download chain; successful rows are inserted and
-                    // nothing further is started.
+                    // The last step of the download chain; successful rows are inserted, the
+                    // chain is marked finished and nothing further is started.
                     final ApiResponse response = (ApiResponse) result;
                     TaskRunner.execute(new BackgroundTask<Void>() {
                         @Override
                         public void onResult(Void result) {
+                            downloading = false;
                         }
 
                         @Override
